A search reply that carries auction houses but no total count currently reports a total of 0, so code that trusts the count sees "no results" for a page that has entries. The total a reply reports should never be lower than the number of entries on its own page. Totals that already cover the page must be reported unchanged.

getTotalAuction hands back the totalAuction field exactly as it was filled. The header comment says that an unfilled totalAuction is 0, and that is also the value an honest empty result would have. The two cases therefore look identical to a caller, even though the same object holds the page of entries that could tell them apart. The bean contradicts itself: the page says there are houses, the count says there are none.

The search screen fills this bean through Gson and then copies the solrAuctions entries into its own lists, so the entries reach the user whatever the count says. Anything that shows the total or branches on it is probably misled when the count is absent; which code does so still has to be checked. I would rather settle this in the bean than in each caller, because the count and the page arrive together here and the relation between them belongs to the reply.

The rule I want is a lower bound: the larger of the sent total and the number of entries held. One alternative is to turn the count into a nullable value, but that changes what the getter returns and pushes the decision outward. Another is to substitute the page size only when the total is 0, but a total of 3 beside 10 entries is just as impossible, and one comparison covers both. Working it out in the getter leaves the field as Gson fills it, so reading the reply is unaffected. The lower bound is not a true grand total: if the count is missing and further pages exist, the result only says how many entries this page has. That is still better than 0.

Take a reply with no count and 10 entries: today the getter gives 0, and afterwards it gives 10. With a count of 57 and 10 entries it gives 57 both before and after, which is the ordinary paged case and must not move. A count of 0 with an empty page stays 0. The page or its list may itself be unfilled, so counting has to treat either as no entries; a count of 57 without any page then still comes back as 57. A negative count, should one ever arrive, would now come back as 0 or the page size, which follows from the same rule.

The header comment needs rewording, since it would otherwise suggest that an unfilled count is always seen as 0. The getPageAuction getter stays as it is, so callers keep receiving the same page object. A test should parse small replies and pin down the missing count with entries, a count above the page size, a count below it, an empty page, and a missing page or list.

@@ -1,7 +1,8 @@
 /*
  * Shape of a search reply with a total count, a page of solrAuctions entries and a country list.
  * Only CountryListBean.setData changes a field, so everything else stays as filled. Strings and
- * lists that are not filled are null, and totalAuction is 0.
+ * lists that are not filled are null. An unfilled totalAuction is 0, but getTotalAuction never
+ * reports less than the number of solrAuctions entries held by the same reply.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.bean;
 
@@ -21,8 +22,26 @@
         private PageAuctionBean pageAuction;
         private List<CountryListBean> countryList;
 
+        /**
+         * The total sent with the reply, or the number of entries on its page if that is larger.
+         * A reply without a count leaves totalAuction at 0 even when its page has entries, and a
+         * total below the number of entries held cannot be right. When the count is missing this
+         * is only a lower bound, because further pages may exist.
+         */
         public int getTotalAuction() {
-            return totalAuction;
+            return Math.max(totalAuction, countPageEntries());
+        }
+
+        /**
+         * Number of entries on the page of this reply. A page or list that is not filled counts
+         * as having none.
+         */
+        private int countPageEntries() {
+            if (pageAuction == null) {
+                return 0;
+            }
+            List<PageAuctionBean.SolrAuctionsBean> entries = pageAuction.getSolrAuctions();
+            return entries == null ? 0 : entries.size();
         }
 
         public PageAuctionBean getPageAuction() {
